Installing the bundled event database on first launch is fragile. The copy streams straight over the live database file, so an interrupted copy can leave a half-written database behind. If the copy fails, the app silently moves on with an empty calendar and the user never learns why. If the copied database still has no events, the launch screen starts another copy, then another, without end. First-launch installation should never leave a half-written file, should give up after a few attempts, and should let the user choose to retry or continue.

When `init` finds the "event" table empty, it starts `Copy_Db`. That task opens `event.db` from the assets and writes it in 1 KB chunks through a `FileOutputStream` aimed at `getDatabasePath("event.db").getParent() + "/event.db"`. That is the very file SQLite reads. The write truncates the existing database first and fills it as the asset is read. If the process is killed part-way, or the disk fills up, the databases directory keeps a truncated file under the real name, and the next launch opens that.

`onPostExecute` then has two branches. If `error` is non-null, because an `IOException` was caught and returned, it calls `openNextScreen` straight away. The user reaches the main screen with whatever the database holds, probably an empty table, and the only trace is a stack trace in the log. If the copy reported no error, it calls `isDbEmpty` again. While the table is still empty it builds a fresh `Copy_Db` and executes it, with no counter anywhere.

Take a bundled asset whose "event" table has no rows, whether from a packaging slip or a data update gone wrong. Today the sequence is: copy succeeds, `isDbEmpty` returns true, new copy, succeeds, still empty, new copy, and so on forever. The non-cancelable "install db ..." dialog flickers while the user is stuck on the splash screen. Now take a missing or unreadable asset. `context.getAssets().open` throws, `doInBackground` returns the exception, and the user lands on the main screen with an empty calendar and no explanation.

I want three things. The copy should become atomic. The retries should be bounded. Failure should become visible, with a decision left to the user. Each of these is part of one job: installing the bundled database reliably. I keep the existing shape of the task, the `AsyncTask`, the progress dialog and its text, and the fact that `onPostExecute` decides when `openNextScreen` runs.

For atomicity, `doInBackground` writes into a sibling file named `event.db.tmp` in the databases directory. It calls `getFD().sync()` on the stream before closing it, so the bytes are on storage, and only then renames the temporary file onto `event.db`. On Android's Linux filesystems `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. A reader therefore sees either the old file or the complete new one. To call `getFD()` the stream variable has to be typed as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then has no remaining use, so I drop it, and I add `java.io.File`.

Before the rename I delete the `-journal`, `-wal` and `-shm` sidecars of `event.db`, if any exist. A leftover hot journal or write-ahead log belongs to the old file's contents. SQLite would try to apply it to the freshly copied file, which is a corruption risk. Deleting a file that does not exist simply returns false, so this is harmless when there is nothing to clean. `isDbEmpty` closes `dbHelper` before the task starts, so no open connection should be holding those files, although it is probably worth checking that no other component keeps the database open during the splash screen.

If the databases directory is missing, I try to create it. The existing comment assumes `isDbEmpty` already created it by opening the database, which is probably true, but relying on it costs nothing to avoid. If the parent cannot be determined or created, `doInBackground` returns an `IOException` with a message. If the copy throws, the temporary file is deleted before the exception is returned. If the rename fails, the temporary file is deleted and an `IOException` naming the target is returned. In every case the old `event.db` stays untouched, which is the point of the change.

For bounded retries, `Copy_Db` gains an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with attempt 1, so `init` and any other code building `Copy_Db(Context)` keep working unchanged. A class constant `MAX_COPY_ATTEMPTS` set to 3 caps the loop. When the copy succeeds and `isDbEmpty` still says true, `onPostExecute` starts `new Copy_Db(context, attempt + 1)` only while `attempt < MAX_COPY_ATTEMPTS`. With the empty-asset example, the attempts run as 1, 2 and 3. After the third, the condition `3 < 3` is false and the loop stops.

For the failure path, I considered just calling `openNextScreen` after the last attempt, as the error branch does today. That would only turn the infinite loop into the same silent empty calendar. Instead, both the error branch and the exhausted-retries branch show a non-cancelable `AlertDialog` from appcompat, which the activity already depends on. Its message is either the exception's message or a sentence saying the installed database holds no events. "Retry" starts a fresh series with a new `Copy_Db(ZiroActivity.this)`, so the counter begins at 1 again. "Continue" calls `openNextScreen`, which keeps today's behaviour available as an explicit choice.

Dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the file's use of explicit objects rather than lambdas, so `android.content.DialogInterface` is imported. A shared helper in the activity builds the dialog, so the two failure branches do not duplicate it.

The activity may finish while the copy is running, for example when the user presses back. Showing a new dialog at that point would throw a window-leak error, and starting another copy or the next screen would be pointless. So `onPostExecute` still dismisses the progress dialog first, as it does today, and then returns early when `isFinishing()` is true. The helper checks the same condition, because the Retry path can reach it later.

The successful path does not change. A copy that produces a non-empty table leads to `openNextScreen` with its 500 ms delay and the shortcut handling, exactly as before. The only observable differences for callers are the temporary file during installation, the cap of three automatic copies, and the dialog in place of the silent continuation. Intents that launch this activity from notifications or the clock widget pass the same extras and get the same screen.

The `Copy_Db` javadoc describes the unbounded re-copy and the silent fall-through on `IOException`, and the header comment describes the copy with neither a bound nor a failure dialog. Both become out of date, so I rewrite them. I also reword the comment in `doInBackground` about the database path. The comment in `init` still holds, because `onPostExecute` still decides when `openNextScreen` runs.

An instrumentation test should pin down several things: a missing asset produces the dialog and not the main screen; an asset with an empty "event" table gets exactly three copy attempts and then the dialog; after a successful install no `event.db.tmp` remains and the database is readable; a failure leaves the previous `event.db` byte-for-byte intact; and pressing Continue reaches `openNextScreen` while Retry restarts the count at 1.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it applies the night mode, refreshes notifications through UpdateService
  * and shows the asset logo with rounded corners. If the launch extras carry a non-empty "link", it
  * opens that URI with ACTION_VIEW and finishes without any database work. Otherwise init checks
- * whether the "event" table is empty. If it is, Copy_Db copies the bundled database in the
- * background before moving on; if not, openNextScreen posts ShortcutRunnable or OpenMainRunnable
+ * whether the "event" table is empty. If it is, Copy_Db installs the bundled database in the
+ * background, at most MAX_COPY_ATTEMPTS times in a row, and asks the user to retry or continue
+ * when the installation fails; if not, openNextScreen posts ShortcutRunnable or OpenMainRunnable
  * after 500 ms.
  */
 package app.obbefen.cal;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,10 +37,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,12 @@
      * initialState is not read anywhere in this class.
      */
     public static final int initialState = 0;
+
+    /**
+     * Number of copies started in a row while the "event" table stays empty before the user is
+     * asked whether to retry or continue.
+     */
+    public static final int MAX_COPY_ATTEMPTS = 3;
 
     /**
      * Opens the event database, queries every row of "event" with the adapter's columns, reads
@@ -84,6 +93,34 @@
         } else {
             openNextScreen();
         }
+    }
+
+    /**
+     * Shown when the bundled database could not be installed. Retry starts a fresh series of
+     * copies beginning at attempt 1; Continue opens the next screen with whatever the database
+     * holds. Nothing is shown once the activity is finishing.
+     */
+    public void showCopyFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZiroActivity.this)
+                .setTitle("install db")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Copy_Db(ZiroActivity.this).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,22 +150,32 @@
     }
 
     /**
-     * Copies assets/event.db over the app's databases/event.db in 1 KB chunks. An IOException is
-     * logged and returned: onPostExecute then opens the next screen without starting the copy
-     * again. After a copy that did not fail it checks again and starts a new copy while the table
-     * is still empty.
+     * Copies assets/event.db in 1 KB chunks into databases/event.db.tmp and then renames it over
+     * databases/event.db, so the live database is either the old file or the complete new one.
+     * An IOException is logged and returned: onPostExecute then asks the user to retry or
+     * continue. After a copy that did not fail it checks again and, while the table is still
+     * empty, starts the next attempt until MAX_COPY_ATTEMPTS copies have run, then asks the user.
      */
     @SuppressLint("StaticFieldLeak")
     public class Copy_Db extends AsyncTask {
         public ProgressDialog progressDialog;
         public Context context;
+        public int attempt;
+
+        /**
+         * Starts a new series of copies at attempt 1.
+         */
+        public Copy_Db(Context context) {
+            this(context, 1);
+        }
 
         /**
          * The dialog is built here but shown only in onPreExecute, and it cannot be dismissed by
          * the user.
          */
-        public Copy_Db(Context context) {
+        public Copy_Db(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage("install db ...");
             this.progressDialog.setCancelable(false);
@@ -136,11 +183,18 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // The app's database path; isDbEmpty has opened (so created) the database there.
-            String outputFileName = context.getDatabasePath("event.db").getParent();
+            // The app's database path; the copy goes to a temporary file beside it first.
+            File databaseFile = context.getDatabasePath("event.db");
+            File directory = databaseFile.getParentFile();
             String inputFileName = "event.db";
+            if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+                IOException ex = new IOException("cannot create the database directory for " + databaseFile);
+                ex.printStackTrace();
+                return ex;
+            }
+            File tempFile = new File(directory, inputFileName + ".tmp");
             try (InputStream inputStream = context.getAssets().open(inputFileName);
-                 OutputStream outputStream = new FileOutputStream(outputFileName + "/" + inputFileName)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, and the loop stops on any value that is not
@@ -148,10 +202,23 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
+                // The bytes must be on storage before the rename makes them the live database.
+                outputStream.getFD().sync();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // The returned exception reaches onPostExecute as a non-null result, which sends
-                // it straight to openNextScreen.
+                tempFile.delete();
+                // The returned exception reaches onPostExecute as a non-null result, which asks
+                // the user to retry or continue; the old event.db is left untouched.
+                return ex;
+            }
+            // Journal and WAL files of the old database must not be applied to the new one.
+            new File(directory, inputFileName + "-journal").delete();
+            new File(directory, inputFileName + "-wal").delete();
+            new File(directory, inputFileName + "-shm").delete();
+            if (!tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                IOException ex = new IOException("cannot replace " + databaseFile);
+                ex.printStackTrace();
                 return ex;
             }
             return null;
@@ -164,12 +231,22 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            // Nothing more is started for an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // A copy that finished without error is checked again. While the table is still empty,
-            // a new Copy_Db instance is started, because an AsyncTask can be executed only once.
-            if (error == null && isDbEmpty()) {
-                new Copy_Db(context).execute(new String[0]);
+            // a new Copy_Db instance is started, because an AsyncTask can be executed only once,
+            // until MAX_COPY_ATTEMPTS copies have run; then the user decides.
+            if (error != null) {
+                showCopyFailedDialog("The event database could not be installed: "
+                        + ((Exception) error).getMessage());
+            } else if (!isDbEmpty()) {
+                openNextScreen();
+            } else if (attempt < MAX_COPY_ATTEMPTS) {
+                new Copy_Db(context, attempt + 1).execute(new String[0]);
             } else {
-                openNextScreen();
+                showCopyFailedDialog("The installed event database holds no events.");
             }
         }
 
